Time stamps can only be handled as "any of the three alternatives". Code that receives one has to use instanceof on the record types to learn which alternative it holds, and the inner tag numbers are just loose int constants. A decoder that may only accept some alternatives can only reject the wrong one after the value has been fully read. Add a typed way to ask which alternative a time stamp holds and which inner tag it uses. Also allow decoding, bare or wrapped, to be limited to a chosen set of alternatives, with a clear parse error otherwise. Existing decoding and encoding must behave exactly as today.

The interface is a sealed choice over three records, and each record writes its value under one of the constants TIME_TAG, SEQUENCE_NUMBER_TAG or DATE_TIME_TAG. The bare decode checks that the buffer has bytes left and peeks the leading tag. It rejects anything that is not context specific, then switches on tag.number() to pick BacnetTime, UnsignedInteger or DateTime. Any other number falls into the default branch, which throws "Unknown TimeStamp context tag " followed by the number. The wrapped decode places that bare decode between ConstructedTags.requireOpeningTag and requireClosingTag.

What this lacks is a first-class name for the alternatives. The mapping between a record type and its inner tag number exists only implicitly, in two places. Each record's encode passes its constant, and the decoder's switch maps the constant back to a record. A caller that wants to branch on the alternative, log it, or check it against a rule has to pattern-match on the three record types. It has to know those types are the whole set, and the tag numbers carry no link to the types at all.

The second gap is acceptance. The decoder always takes whichever alternative the bytes announce. A service or property that only accepts a subset has two choices today. It can decode the whole value and then inspect its runtime type, so the rejection comes after the sub-decoder has consumed the value. Or it can peek the tag itself and duplicate the checks already done here. Neither is good, and the check belongs next to the switch that already knows the alternatives.

I want a nested enum, Choice, with the constants TIME, SEQUENCE_NUMBER and DATE_TIME. Each carries its inner tag number and exposes it through contextTag(). A static forContextTag(int) maps a number back to its alternative. For a number with no alternative it throws BacnetParseException with exactly the message the default branch throws today, so "Unknown TimeStamp context tag 5" stays word for word. The enum is built from the existing int constants rather than replacing them. They are public members of the interface and other code may use them, so they stay as they are.

The interface gains an abstract choice() method, and each record returns its constant. Because the interface is sealed and permits only these three records, adding the method breaks no implementor. Every existing construction, such as new TimeStamp.TimeStampSequence(new UnsignedInteger(0L)) or new TimeStamp.TimeStampTime(...), still compiles. I leave the records' encode methods alone. They already write under the right constants, and routing them through choice() would change nothing on the wire.

For restricted decoding I add a bare overload taking a Set<Choice> of allowed alternatives and a wrapped overload taking the outer tag number plus that set. The wrapped one mirrors the existing wrapped decode: opening tag, restricted bare decode, closing tag. The existing decode(DecodeBuffer) becomes a one-line delegate passing EnumSet.allOf(Choice.class). All existing callers, including the wrapped decode every service uses with its own outer tag, therefore go through one body. I take a set rather than a single Choice because a field that accepts two of the three alternatives should not need two attempts. EnumSet also gives a readable toString for the error message. The overloads do not clash. The second parameter is an int in one and a Set in the other, and the three-argument form is new.

Inside the shared bare body, the order of checks matters for keeping today's errors. The empty-buffer check and the context-specific check stay first, with unchanged texts. Then forContextTag resolves the number and throws the same unknown-tag message. Only after that is the allowed set consulted, and only then does the switch run. The switch now goes over the enum and so covers all three constants. Being a switch expression over an enum, it needs no default branch, and the compiler will flag it if an alternative is ever added without a decoder. The comment about unknown tag numbers being rejected rather than skipped moves to forContextTag, where that rejection now happens.

Rejection by the allowed set happens after peekTag and before any sub-decoder runs. In the bare form nothing has been consumed at that point. In the wrapped form the opening tag has been consumed, which matches how a failing closing-tag check already leaves the buffer. The message names the alternative and the set. With allowed set to {DATE_TIME} and a buffer starting with context tag 1, the result is "TimeStamp alternative SEQUENCE_NUMBER is not allowed here, expected one of [DATE_TIME]".

Two worked cases. With a buffer starting with context tag 1 followed by an unsigned value, decode(buffer) today returns a TimeStampSequence. After the change it still does, through EnumSet.allOf, and its choice() is SEQUENCE_NUMBER with contextTag() 1. With a buffer starting with context tag 4, both today and afterwards the call throws "Unknown TimeStamp context tag 4". The unknown-tag check still runs before the allowed-set check, so even a restricted decode reports the unknown tag rather than a disallowed alternative.

Edge cases I keep in mind. An empty allowed set rejects every known alternative with "expected one of []", which is honest. A null set would fail with a NullPointerException from contains, like any other null argument in this file. I add no special guard. The file header comment describes how decoding works, so it gains a sentence about the restricted form. java.util.EnumSet and java.util.Set become new imports.

A test should pin down several things. choice() and contextTag() must agree with the tag each record encodes under. forContextTag must round-trip 0, 1 and 2 and throw the old message for 3. decode(buffer) must keep accepting all three alternatives and keep every old error text. A restricted bare decode that rejects must leave the peeked tag unconsumed. The wrapped restricted decode must accept an allowed alternative between the outer tags and reject a disallowed one with the new message.

@@ -3,7 +3,9 @@
  * date-time), each written under its own context tag 0, 1 or 2. Encoding can be bare or wrapped in
  * an outer opening/closing tag pair chosen by the caller. Decoding mirrors this: the wrapped form
  * checks the outer tags around the bare decode, and the bare decode peeks the leading context tag
- * to choose the alternative.
+ * to choose the alternative. Each alternative is also named by a Choice value carrying its tag, and
+ * decoding can be limited to a set of those values, rejecting any other alternative before it is
+ * read.
  */
 package io.raldenia.edge.bacnet.type.constructed;
 
@@ -14,6 +16,9 @@
 import io.raldenia.edge.bacnet.type.Tag;
 import io.raldenia.edge.bacnet.type.primitive.BacnetTime;
 import io.raldenia.edge.bacnet.type.primitive.UnsignedInteger;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * BACnetTimeStamp choice.
@@ -34,7 +39,52 @@
     int SEQUENCE_NUMBER_TAG = 1;
     int DATE_TIME_TAG = 2;
 
+    /**
+     * The three alternatives of the choice, each bound to the inner context tag number it is
+     * written under.
+     */
+    enum Choice {
+        TIME(TIME_TAG),
+        SEQUENCE_NUMBER(SEQUENCE_NUMBER_TAG),
+        DATE_TIME(DATE_TIME_TAG);
+
+        private final int contextTag;
+
+        Choice(int contextTag) {
+            this.contextTag = contextTag;
+        }
+
+        /** The inner context tag number under which this alternative is written. */
+        public int contextTag() {
+            return contextTag;
+        }
+
+        /**
+         * Returns the alternative written under the given inner context tag number.
+         *
+         * @throws BacnetParseException if no alternative uses that tag number
+         */
+        public static Choice forContextTag(int contextTag) {
+            for (Choice choice : values()) {
+                if (choice.contextTag == contextTag) {
+                    return choice;
+                }
+            }
+            // Tag numbers above 2, or any tag number that has no alternative here, are rejected
+            // rather than skipped.
+            throw new BacnetParseException("Unknown TimeStamp context tag " + contextTag);
+        }
+    }
+
+    /** Returns which of the three alternatives this time stamp holds. */
+    Choice choice();
+
     record TimeStampTime(BacnetTime time) implements TimeStamp {
+        @Override
+        public Choice choice() {
+            return Choice.TIME;
+        }
+
         @Override
         public void encode(EncodeBuffer buffer) {
             time.encode(buffer, TIME_TAG);
@@ -43,12 +93,22 @@
 
     record TimeStampSequence(UnsignedInteger sequenceNumber) implements TimeStamp {
         @Override
+        public Choice choice() {
+            return Choice.SEQUENCE_NUMBER;
+        }
+
+        @Override
         public void encode(EncodeBuffer buffer) {
             sequenceNumber.encode(buffer, SEQUENCE_NUMBER_TAG);
         }
     }
 
     record TimeStampDateTime(DateTime dateTime) implements TimeStamp {
+        @Override
+        public Choice choice() {
+            return Choice.DATE_TIME;
+        }
+
         @Override
         public void encode(EncodeBuffer buffer) {
             dateTime.encode(buffer, DATE_TIME_TAG);
@@ -80,7 +140,26 @@
         return value;
     }
 
+    /**
+     * Decodes the wrapped form like the two-argument decode, accepting only the listed
+     * alternatives inside the outer tags.
+     */
+    static TimeStamp decode(DecodeBuffer buffer, int contextTagNumber, Set<Choice> allowed) {
+        ConstructedTags.requireOpeningTag(buffer, contextTagNumber);
+        TimeStamp value = decode(buffer, allowed);
+        ConstructedTags.requireClosingTag(buffer, contextTagNumber);
+        return value;
+    }
+
     static TimeStamp decode(DecodeBuffer buffer) {
+        return decode(buffer, EnumSet.allOf(Choice.class));
+    }
+
+    /**
+     * Decodes the bare form, accepting only the listed alternatives. An alternative outside the
+     * set is rejected once the leading tag has been peeked, before its value is read.
+     */
+    static TimeStamp decode(DecodeBuffer buffer, Set<Choice> allowed) {
         // An empty buffer is rejected before peekTag, so the caller gets a parse error naming
         // TimeStamp.
         if (!buffer.hasRemaining()) {
@@ -93,16 +172,17 @@
             throw new BacnetParseException(
                     "TimeStamp must begin with a context tag, got " + tag);
         }
-        return switch (tag.number()) {
-            case TIME_TAG -> new TimeStampTime(BacnetTime.decode(buffer, TIME_TAG));
-            case SEQUENCE_NUMBER_TAG -> new TimeStampSequence(
+        Choice choice = Choice.forContextTag(tag.number());
+        if (!allowed.contains(choice)) {
+            throw new BacnetParseException("TimeStamp alternative " + choice
+                    + " is not allowed here, expected one of " + allowed);
+        }
+        return switch (choice) {
+            case TIME -> new TimeStampTime(BacnetTime.decode(buffer, TIME_TAG));
+            case SEQUENCE_NUMBER -> new TimeStampSequence(
                     UnsignedInteger.decode(buffer, SEQUENCE_NUMBER_TAG));
-            case DATE_TIME_TAG -> new TimeStampDateTime(
+            case DATE_TIME -> new TimeStampDateTime(
                     DateTime.decode(buffer, DATE_TIME_TAG));
-            // Tag numbers above 2, or any tag number that has no alternative here, are rejected
-            // rather than skipped.
-            default -> throw new BacnetParseException(
-                    "Unknown TimeStamp context tag " + tag.number());
         };
     }
 }
